Pressing the device Back key in the middle of a level does nothing special today: the activity simply gets the default behaviour and the level in progress is lost. Back should pause the level the way the on-screen pause control does, and a second Back should resume play.

The activity does not handle key presses, so Back goes straight to the inherited handling, which on Android normally finishes the activity. Touch alone decides pausing. On a phone, Back is the natural "hold on" gesture, and losing a half-solved board and its remaining taps to one press is harsh. The level already has a pause overlay, mPauseScene, and a resume path for it. So the missing piece is routing the key to that overlay, not building a new screen.

I want to override onKeyDown and react only to KEYCODE_BACK with a repeat count of 0, so holding the key does not make the overlay flicker. It also only acts while gameState is STATE_GAME and mainScene exists. In that state the only overlay that can be attached is the pause one, because win and lose are shown only after gameState has become STATE_OVER. So hasChildScene() is enough to choose between showing mPauseScene with modal update and touch, and clearing it. I use the same setChildScene(mPauseScene, false, true, true) call and buttonSound guard as the pause control probably does, so both ways of pausing freeze the board the same way. I don't intercept Back on the win or lose overlays. There the level is already decided, and leaving through the default behaviour is reasonable, so those cases fall through to super.onKeyDown. The handler needs android.view.KeyEvent imported.

For example, Back during play with no overlay and bluets in flight shows the pause overlay, returns true, and the frozen update handler stops the bluets where they are. A second Back clears the overlay, and the bluets carry on from the same positions. Back on the lose overlay, with gameState at STATE_OVER, behaves exactly as today. There is a short window after a win or lose menu item clears its overlay, before the queued gotoLevel restores STATE_GAME. Back there also falls through, which matches the decided level.

A test should press Back once during play and assert that the main scene has a child scene and the activity is not finishing. It should press again and assert the child scene is gone. It should also check that Back while gameState is STATE_OVER is not consumed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -134,6 +135,28 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Back opens the pause overlay during play and closes it again while it shows; on the win or
+	 * lose overlay it keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mainScene != null && gameState == STATE_GAME) {
+			if (effectState) {
+				buttonSound.play();
+			}
+			// During STATE_GAME the only overlay that can be showing is the pause overlay.
+			if (mainScene.hasChildScene()) {
+				mainScene.clearChildScene();
+			} else {
+				mainScene.setChildScene(mPauseScene, false, true, true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
